The class comment presents the output types by name, OutputHTML and OutputFormBody, but parsing a type from text only understands numbers. A setting written as "OutputFormBody" makes fromString throw NumberFormatException, so whoever configures the server has to know that the body-only output is "1". Please let fromString also accept the two documented names, in any letter case. Each instance should also be able to report its readable name for messages and configuration screens. Numeric input, toString and the message for an unknown number must behave exactly as they do today.

Today fromString passes its argument straight to Short.decode and hands the result to fromValue. The only text it understands is a number: decimal, or the hex and octal forms that decode also allows. Anything else fails inside Short.decode with NumberFormatException, before the map lookup or the FS012 logging happens. The class comment, though, lists the valid types as OutputHTML and OutputFormBody. The names a person would naturally write are exactly the ones the parser rejects.

The cause is that an instance carries nothing but its Short. The constructor stores m_iValue and registers the instance in m_oEnums under that Short, and no name exists anywhere that fromString could match. So the instances need to know their names, and there has to be a second index from name to instance.

I keep the existing protected constructor taking only a short. It may be called from subclasses elsewhere in the program, and its signature must not change. It will delegate to a new protected constructor that takes a short and a String name. That constructor does what the old one did: it stores the Short and puts the instance in m_oEnums under its value. It also records the name in a new m_sName field. When the name is not null, it registers the instance in a new static HashMap, m_oNames, keyed by the name in upper case. Instances built through the old constructor get a null name and are simply not reachable by name, which is the same as today.

Matching is case-insensitive because configuration text is typed by hand, and "outputhtml", "OutputHTML" and "OUTPUTHTML" should all mean the same thing. The last of these is also the spelling of the Java constant, so upper-casing the documented name makes the constant name work for free. I upper-case with Locale.ENGLISH on both sides, at registration and at lookup. Under a Turkish default locale, a plain toUpperCase turns the "i" in "outputhtml" into a dotted capital I, and the lookup would quietly miss. That means importing java.util.Locale.

In fromString the name lookup runs first, and only on a miss does the code fall through to the existing fromValue(Short.decode(sValue)). I looked at the alternative of trying decode first and catching NumberFormatException to then try names. It swaps a plain map lookup for exception-driven control flow, and it buys nothing, because no registered name can also be read as a number. Both names contain letters other than the x of a hex prefix, so the two kinds of input never collide. The order is therefore only a matter of cost, and the lookup is cheaper.

For text that is neither a known name nor a number, I keep the current behaviour. It falls through to Short.decode and throws NumberFormatException, as it does now. Turning it into a FormServerException with a logged FS012 message is tempting, but that would change the exception an existing caller might catch, and it is not what this request asks for. A null argument still reaches Short.decode and throws the same exception as before, because the name lookup is skipped when sValue is null rather than calling toUpperCase on it.

Input with leading or trailing spaces is not trimmed. Short.decode does not trim either, so " 1" already fails today. Trimming only names would make the two paths disagree about what counts as valid input.

Static initialisation order matters here. The constants are built by static initialisers in textual order, and the constructor now writes into m_oNames as well as m_oEnums. So m_oNames has to be declared beside m_oEnums, above the constant declarations. The comment on OUTPUTFORMBODY says the constants must stay after m_oEnums. It becomes incomplete, so I extend it to name both maps. If m_oNames were declared below the constants, the first constructor call would throw NullPointerException during class loading.

For reporting, I add getName, which returns the stored name. If an instance was built without a name, it falls back to the decimal form of its value, so callers never get null. toString stays exactly as it is and still returns the decimal string. The comment on toString says that string round-trips through fromString, and other code may well store it. The new name round-trips too, because getName's output is accepted by the name lookup. equals and hashCode stay as they are, since identity and the underlying short are still what define an instance.

The class comment gets one sentence saying that fromString accepts either the numeric value or one of the listed names, in any case. The comment inside fromString also needs updating. It currently says that text which is not a number throws NumberFormatException before any lookup. After the change, names are looked up first, and only text that is neither a name nor a number throws.

Some examples. Under the present lines, fromString("OutputFormBody") calls Short.decode("OutputFormBody") and throws NumberFormatException. Under the new lines, the upper-cased key "OUTPUTFORMBODY" is found in m_oNames and the OUTPUTFORMBODY instance is returned, so getValue gives 1 and toString gives "1". fromString("outputhtml") returns OUTPUTHTML. fromString("1") misses the name map and still returns OUTPUTFORMBODY through fromValue. fromString("9") still ends in fromValue, which logs FS012 and throws a FormServerException. The existing test expects the message "Invalid value for OutputType: 9", and that path is untouched. fromString("html") misses the name map and throws NumberFormatException exactly as it does today.

A test should pin down several things. Both names resolve, with assertSame, in mixed, lower and upper case. getName returns "OutputHTML" and "OutputFormBody". fromString(getName()) gives back the same instance for each constant. The numeric cases already covered keep their results, including the unknown-value message, and an unrecognised word still throws NumberFormatException. A test that sets the default locale to Turkish and parses "outputhtml" would guard the locale choice.

@@ -4,12 +4,15 @@
 import com.adobe.formServer.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
 * Enumerated type for the output type.  Valid types are:
 * 
 * - OutputHTML - OutputFormBody  
+* 
+* fromString accepts either the numeric value or one of these names, in any letter case.
 */
 public class OutputType
 {
@@ -21,10 +24,29 @@
     protected OutputType(
     	short iValue)
     {
+        this(iValue, null);
+    }
+
+    /**
+     * Constructor for an enum value that can also be looked up by name.
+     *
+     * @param iValue the numeric value underlying the enum
+     * @param sName the readable name, matched by fromString in any letter case; may be null
+     */
+    protected OutputType(
+    	short iValue,
+    	String sName)
+    {
         m_iValue = new Short(iValue);
+        m_sName = sName;
         // Keyed by the Short value, so fromValue finds the entry for any Short instance with the
         // same number.
         m_oEnums.put(m_iValue, this);
+        if (sName != null)
+        {
+            // Upper-cased with a fixed locale so the lookup does not depend on the default locale.
+            m_oNames.put(sName.toUpperCase(Locale.ENGLISH), this);
+        }
     }
 
     /**
@@ -67,9 +89,18 @@
     	String sValue)
         throws FormServerException
     {
+    	// Names such as "OutputFormBody" or "outputformbody" are matched first, in any letter case.
+    	if (sValue != null)
+    	{
+    	    OutputType namedEnum = (OutputType)m_oNames.get(sValue.toUpperCase(Locale.ENGLISH));
+    	    if (namedEnum != null)
+    	    {
+    	        return namedEnum;
+    	    }
+    	}
     	// Short.decode also takes hex and octal forms: "0x1" and "01" both give OUTPUTFORMBODY.
-    	// Text that is not a number, or lies outside -32768 to 32767, throws NumberFormatException
-    	// before any lookup or logging.
+    	// Text that is neither a known name nor a number, or lies outside -32768 to 32767, throws
+    	// NumberFormatException before any value lookup or logging.
     	return fromValue(Short.decode(sValue));
     }
 
@@ -79,6 +110,19 @@
      public Short getValue()
      {
          return m_iValue;
+     }
+
+    /**
+     * @return the readable name of the enumerated type, e.g. "OutputHTML", which fromString
+     *         turns back into the same instance; the decimal value if no name was given
+     */
+     public String getName()
+     {
+         if (m_sName == null)
+         {
+             return m_iValue.toString();
+         }
+         return m_sName;
      }
      
     /**
@@ -115,13 +159,16 @@
  
     // Internal state
     private static HashMap m_oEnums = new HashMap();
+    // Keyed by the upper-cased name.
+    private static HashMap m_oNames = new HashMap();
     private Short m_iValue;
+    private String m_sName;
 
     // Enumerated types
-    public static final OutputType OUTPUTHTML = new OutputType(_OUTPUTHTML);
+    public static final OutputType OUTPUTHTML = new OutputType(_OUTPUTHTML, "OutputHTML");
     /**
-     * Must stay after m_oEnums, since static fields initialize in textual order and the
-     * constructor writes into that map.
+     * Must stay after m_oEnums and m_oNames, since static fields initialize in textual order and
+     * the constructor writes into those maps.
      */
-    public static final OutputType OUTPUTFORMBODY = new OutputType(_OUTPUTFORMBODY);
+    public static final OutputType OUTPUTFORMBODY = new OutputType(_OUTPUTFORMBODY, "OutputFormBody");
 }
